Reading a named URL from a bundle's admin or access endpoints is clumsy. Either map may be missing from the JSON and left null, so each caller must null-check the map before looking up a name. Callers need one safe way to get an endpoint by name.

The bundle carries two endpoint tables, adminEndpoints and accessEndpoints. Gson fills both as HashMap<String, String> from the admin_endpoints and access_endpoints keys. If a key is absent from the JSON, the field stays null. The class exposes only the raw public fields. So anyone who wants the URL behind an endpoint name must pick the right map, check it for null, and then call get. Forgetting the check is a NullPointerException whenever the server leaves a map out. Callers already read other bundle fields such as notifyUrl directly and guard them by hand, so this pattern would probably spread.

I want a single accessor on the model that takes the endpoint name and says which table to read. A boolean selecting admin versus access keeps the two tables distinct. Quietly falling back from one table to the other would blur which audience an endpoint belongs to, and nothing in the class suggests such a precedence. Returning null for "no such endpoint" matches how the model already treats absent JSON strings and maps as null. The fields stay public and unchanged, so existing direct readers and the Parcel code are untouched, and the parcel layout does not move.

Examples: a bundle parsed without admin_endpoints has adminEndpoints null. Today adminEndpoints.get("console") throws, but getEndpoint("console", true) returns null. With access_endpoints set to {"home": "/home"}, getEndpoint("home", false) returns "/home", and getEndpoint("other", false) returns null, just as HashMap.get would. I also put a short comment on the two map fields so readers find the accessor.

A test should pin down four cases: each flag reads only its own map, a null map yields null instead of throwing, an unknown name yields null, and a bundle rebuilt through CREATOR answers the same lookups as the original, since both maps survive writeSerializable and readSerializable.

@@ -66,6 +66,10 @@
     @SerializedName("notify_url")
     public String notifyUrl;
 
+    /**
+     * Endpoint name to URL. Either map stays null when its key is missing from the JSON;
+     * {@link #getEndpoint(String, boolean)} reads them without a separate null check.
+     */
     @SerializedName("admin_endpoints")
     public HashMap<String, String> adminEndpoints;
 
@@ -90,6 +94,19 @@
 
 
     public AppBundles() {}
+
+    /**
+     * Looks up a named endpoint of this bundle. Admin endpoints are read when {@code admin} is
+     * true, access endpoints otherwise. Returns null when the chosen map is missing or has no
+     * entry for {@code name}.
+     */
+    public String getEndpoint(String name, boolean admin) {
+        HashMap<String, String> endpoints = admin ? this.adminEndpoints : this.accessEndpoints;
+        if (endpoints == null) {
+            return null;
+        }
+        return endpoints.get(name);
+    }
 
 
     @Override
